Both list requests on the "my feedback" screen, pull-down for newer entries and pull-up for older ones, are answered by one shared callback. It works out which request it is answering by comparing string tags carried on the result. It also mixes the failure and empty-page handling that both requests need with two quite different ways of merging a page into the list. This makes the merge rules hard to read and easy to break when either one changes. The two merge paths should be separate, and the common response handling should exist only once. Visible behaviour must stay exactly the same.

Right now loadLatest and loadMore both send their request with the same listCallback. What tells the responses apart is the tag each one attaches: newRequestTag or oldRequestTag, passed to HttpHelper.getText and read back through result.getTag(). Inside onResult the callback first clears the pull indicator and the loading dialog. It then handles a failed code, then handles a missing or empty page. Only after all that, three levels of nesting deep, does it branch on the tag. The newest branch either replaces the list or prepends to it. The older branch appends and recomputes hasMore. Each branch then hands the list to the adapter.

The awkward part is that the caller already knows, when it sends the request, which of the two merge rules will apply. The callback has to rediscover that from a string. If a third request kind ever appears, or a tag is mistyped, the response quietly falls through both equals checks and nothing is merged. The nesting also hides the fact that the two merge rules share nothing apart from the preamble.

My plan is to pull the shared preamble into one private method, readPage. It does exactly what the top of listCallback does today. It calls refreshListView.onRefreshComplete() and dismissLoading(). On a nonzero parseCode it shows the server message as a toast, switches to the network-error state when the adapter is empty, and returns null. If the parsed wrapper is null, has a null list, or has an empty list, it switches to the no-data state when the adapter is empty and returns null. Otherwise it returns the wrapper. The order of those calls stays as it is, so the indicator and dialog are still cleared before any branch, on every response.

On top of readPage I give each request kind its own callback. latestCallback returns early on null. When getIslastpage() is 0 it replaces questions with the page and sets hasMore to true; otherwise it prepends the page with addAll(0, ...). It then passes questions to the adapter. olderCallback appends, sets hasMore from the flag, and passes the list to the adapter. loadLatest sends with latestCallback and loadMore sends with olderCallback. Because the empty-list fallback in loadMore goes through loadLatest, it picks up latestCallback automatically. That matches today's behaviour, where that fallback travels with newRequestTag.

I considered a smaller step first: keep the single callback and only extract the two merge branches into helper methods. That would flatten the nesting, but it would keep the string comparison as the dispatch mechanism, and that comparison is the part that carries no information the sender doesn't already have. I also considered an abstract inner class extending ResultCallback with a template onResult. Every existing use here creates ResultCallback anonymously, so I can't tell from this code whether it is an interface or an abstract class. A plain helper method that both anonymous callbacks call works in either case, so that is what I'm using.

The tags need a decision. The three-argument HttpHelper.getText(url, callback, tag) is the only form of that call I can rely on. I don't want to guess whether a two-argument overload exists or what a null tag would do. So the tags keep travelling with each request exactly as now, and only their comment changes: they still label the request, but the responses no longer read them. Dropping them entirely would need an overload I can't confirm, and it would be a change beyond simplifying the dispatch.

The hasMore expression in the older branch is currently written as wrapper.getIslastpage() == 0 ? true : false. I'm reducing that to the comparison itself, which gives the same boolean for every value. The comment next to it already describes the rule and stays accurate.

Then there are the comments this makes false. The file header says both requests share listCallback, which tells them apart by request tag. The hasMore javadoc says listCallback sets the flag. The tag javadoc says the shared callback uses the tags to decide whether to prepend or append. All three name things that won't exist or that work differently afterwards, so each one gets rewritten to describe readPage, latestCallback and olderCallback. The explanation of the newest-page rule, including the A,B plus C,D example, moves onto latestCallback, which is the code it now describes.

An example to check the newest path. Suppose the list holds A,B and a pull-down returns code 0 with rows C,D and a nonzero last-page flag. Today listCallback clears the indicator, finds the list non-empty, matches newRequestTag, and takes the else branch, leaving C,D,A,B. In the new arrangement readPage clears the indicator and returns the wrapper. latestCallback sees a nonzero flag and prepends, again leaving C,D,A,B, and hasMore is untouched in both versions. If the flag were 0 instead, both versions replace the list with C,D and set hasMore to true.

A second example for the failure path. Suppose rows are showing and a pull-up comes back with a nonzero code. Today the toast appears, adapter.getCount() is not 0 so the empty view is left alone, and nothing else happens. With the change, readPage shows the same toast, skips the empty state for the same reason, and returns null. olderCallback then returns without touching questions or hasMore. A failure over an empty list still switches to netError. An empty page over an empty list still switches to noData.

There is one subtle point about field initialisation. latestCallback and olderCallback are instance fields holding anonymous classes that call readPage. That call happens only when a response arrives, long after onCreate has run, so referring to an instance method from the initialiser is safe. The same was already true of listCallback, which reached refreshListView and adapter in the same way. loadLatest is first called at the end of onCreate, after both fields exist.

Removing the listCallback field affects nothing outside the class, because it is private. The only outside use of this activity is FeedBackActivity opening it by class through Navigator.startClass, and that keeps working unchanged. deleteQuestion, the swipe menu, the item click offset, noMoreDataRunnable and the analytics calls all stay as they are.

For tests, I'd want the merge rules pinned down independently of the dispatch. A newest page with flag 0 replaces the list and re-enables paging. A newest page with a nonzero flag prepends. An older page appends and sets hasMore from the flag. A failed or empty response of either kind leaves questions and hasMore unchanged, and sets the empty view state only when the adapter is empty. It's also worth checking that the pull-up fallback over an empty list is merged by the newest rules and not the older ones. Finally, every response, successful or not, should call onRefreshComplete and dismissLoading exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lists feedback questions in a pull-to-refresh list whose rows swipe open a delete button, and
  * opens a detail screen when a row is tapped. The first load and every pull-down call loadLatest,
- * which asks for entries from the first held id with the newest flag set. A pull-up calls
- * loadMore, which asks from the last held id with the flag cleared. Both requests share
- * listCallback, which tells them apart by request tag and merges the page into the questions list
+ * which asks for entries from the first held id with the newest flag set, and answers through
+ * latestCallback. A pull-up calls loadMore, which asks from the last held id with the flag
+ * cleared, and answers through olderCallback. Both callbacks start with readPage, which does the
+ * failure and empty-page handling they share, and then merge the page into the questions list
  * before handing the whole list to the adapter. hasMore decides whether a pull-up fetches or only
  * shows the no-more-data footer.
  */
@@ -48,8 +49,8 @@
 
 	private EmptyView emptyView;
 	/**
-	 * Starts true so the first pull-up fetches. listCallback sets it from the last-page flag of
-	 * each older page and sets it back to true when a newest page replaces the list.
+	 * Starts true so the first pull-up fetches. olderCallback sets it from the last-page flag of
+	 * each older page and latestCallback sets it back to true when a newest page replaces the list.
 	 */
 	private boolean hasMore = true;
 	
@@ -60,8 +61,8 @@
 	 */
 	private ArrayList<HotQuestion> questions = new ArrayList<HotQuestion>();
 	/**
-	 * These tags go to HttpHelper.getText and come back through result.getTag(), so the shared
-	 * callback knows whether to prepend or append.
+	 * These tags still label each request passed to HttpHelper.getText. The responses do not read
+	 * them back, since each kind of request has its own callback.
 	 */
 	private final String newRequestTag = "new_request";
 	private final String oldRequestTag = "old_request";
@@ -103,50 +104,74 @@
 		}
 	};
 	
-	private ResultCallback listCallback = new ResultCallback() {
+	/**
+	 * Answers loadLatest. A newest-page response with last-page flag 0 replaces the whole list and
+	 * turns paging back on. Otherwise the rows are put in front: holding A,B and receiving C,D
+	 * with a nonzero flag leaves C,D,A,B.
+	 */
+	private ResultCallback latestCallback = new ResultCallback() {
 		@Override
 		public void onResult(Result result) {
-			// This runs for every response, so the refresh indicator and the loading dialog are
-			// cleared before any branch.
-			refreshListView.onRefreshComplete();
-			dismissLoading();
-			if (ResponseParser.parseCode(result) != 0) { //数据获取失败
-				ToastUtils.showString(ResponseParser.parseMsg(result));
-				// An error switches to the network-error view only when the list is empty; when
-				// rows are showing, the toast alone reports it.
-				if (adapter.getCount() == 0) {
-					emptyView.setEmptyState(EmptyState.netError);
-				}
+			HotQuestionWrapper wrapper = readPage(result);
+			if (wrapper == null) {
+				return;
+			}
+			ArrayList<HotQuestion> questionList = wrapper.getList();
+			if (wrapper.getIslastpage() == 0) {//正常, 新的一页开始, 不是往头部添加
+				questions = questionList;
+				hasMore = true;
 			} else {
-				HotQuestionWrapper wrapper = ResponseParser.parseData(result, HotQuestionWrapper.class);
-				if (wrapper == null || wrapper.getList() == null || wrapper.getList().size() == 0) {
-					if (adapter.getCount() == 0) {
-						emptyView.setEmptyState(EmptyState.noData);
-					}
-				} else {
-					ArrayList<HotQuestion> questionList = wrapper.getList();
-					if (newRequestTag.equals(result.getTag())) {
-						// A newest-page response with last-page flag 0 replaces the whole list and
-						// turns paging back on. Otherwise the rows are put in front: holding A,B
-						// and receiving C,D with a nonzero flag leaves C,D,A,B.
-						if (wrapper.getIslastpage() == 0) {//正常, 新的一页开始, 不是往头部添加
-							questions = questionList;
-							hasMore = true;
-						} else {
-							questions.addAll(0, questionList);
-						}
-						adapter.setQuestions(questions);
-					} else if (oldRequestTag.equals(result.getTag())) {
-						questions.addAll(questionList);
-						// A last-page flag of 0 means older pages remain; any other value stops
-						// later pull-ups from fetching.
-						hasMore = wrapper.getIslastpage() == 0 ? true : false;
-						adapter.setQuestions(questions);
-					}
-				}
-			}
-		}		
-	};
+				questions.addAll(0, questionList);
+			}
+			adapter.setQuestions(questions);
+		}
+	};
+
+	/**
+	 * Answers loadMore by appending the older rows after the ones already held.
+	 */
+	private ResultCallback olderCallback = new ResultCallback() {
+		@Override
+		public void onResult(Result result) {
+			HotQuestionWrapper wrapper = readPage(result);
+			if (wrapper == null) {
+				return;
+			}
+			questions.addAll(wrapper.getList());
+			// A last-page flag of 0 means older pages remain; any other value stops
+			// later pull-ups from fetching.
+			hasMore = wrapper.getIslastpage() == 0;
+			adapter.setQuestions(questions);
+		}
+	};
+
+	/**
+	 * Does the work every list response shares. The refresh indicator and the loading dialog are
+	 * cleared first, then a failure or an empty page is reported. Returns the parsed page only
+	 * when the request succeeded and the page holds rows, and null otherwise, so the callbacks
+	 * above are left with nothing but merging.
+	 */
+	private HotQuestionWrapper readPage(Result result) {
+		refreshListView.onRefreshComplete();
+		dismissLoading();
+		if (ResponseParser.parseCode(result) != 0) { //数据获取失败
+			ToastUtils.showString(ResponseParser.parseMsg(result));
+			// An error switches to the network-error view only when the list is empty; when
+			// rows are showing, the toast alone reports it.
+			if (adapter.getCount() == 0) {
+				emptyView.setEmptyState(EmptyState.netError);
+			}
+			return null;
+		}
+		HotQuestionWrapper wrapper = ResponseParser.parseData(result, HotQuestionWrapper.class);
+		if (wrapper == null || wrapper.getList() == null || wrapper.getList().size() == 0) {
+			if (adapter.getCount() == 0) {
+				emptyView.setEmptyState(EmptyState.noData);
+			}
+			return null;
+		}
+		return wrapper;
+	}
 	
 	private AdapterView.OnItemClickListener itemClickListener  = new AdapterView.OnItemClickListener() {
 		@Override
@@ -227,7 +252,7 @@
 		// With no rows the cursor id is 0, so the first load asks from id 0 with the newest flag
 		// true.
 		String url = ApiUrls.buildFeedbackListUrl(true, questions.size() > 0 ? questions.get(0).getId() : 0);
-		HttpHelper.getText(url, listCallback, newRequestTag);
+		HttpHelper.getText(url, latestCallback, newRequestTag);
 		// The loading dialog and loading state appear only over an empty list, so a pull-down over
 		// existing rows shows just the pull indicator.
 		if (adapter.getCount() == 0) {
@@ -243,7 +268,7 @@
 			loadLatest();
 		} else {
 			String url = ApiUrls.buildFeedbackListUrl(false, questions.get(questions.size() - 1).getId());
-			HttpHelper.getText(url, listCallback, oldRequestTag);
+			HttpHelper.getText(url, olderCallback, oldRequestTag);
 		}
 	}
 
